Several checks in the MainActivity tests can pass without the behaviour they describe. In the back-key test, the second press reads whatever dialog was shown last, so it still passes if that press shows no dialog at all. The offline banner test never checks that a refused answer leaves `jhsurl` alone. Nothing without the app server shows that the banner handler ever writes `jhsurl`. The goods error test compares only row counts, so an error item that takes the place of a row goes unnoticed. Each of these checks should fail when its behaviour breaks.

I want to go through the tests that feed the activity a key press or a handler message and then judge the result from shared or remembered state. In several of them, that state can already hold the right answer for the wrong reason.

Start with backKeyAsksBeforeLeaving. Each pass of the loop sends a back press and takes ShadowAlertDialog.getLatestAlertDialog(). It clicks the negative or positive button, then checks that the dialog is closed and whether the activity is finishing. On the first pass, the latest dialog can only come from that press, because the test has already asserted that nothing was shown before it. The second pass is the weak one. If the second press showed no dialog, getLatestAlertDialog() would still return the first dialog, which is already dismissed. The test would click positive on that old dialog. Its listener would most likely still finish the activity, and assertFalse(dialog.isShowing()) is true anyway for a dismissed dialog. So "asks before leaving" is only proven for the first press.

I could remember the previous dialog and assert that each press returns a different instance. That would wrongly fail an activity that keeps one dialog and shows it again. A better check is that the dialog is showing before anything is clicked. The first pass already asserts the dialog is closed after the negative click. So if the second press asks nothing, the latest dialog is a closed one and the new check fails. If the second press shows a dialog, reused or new, the check passes. I also add assertNotNull, so a missing dialog on the first press fails as an assertion rather than a NullPointerException. I assert the activity is not finishing before the click, which shows the press alone does not leave. After the repeated key event at the top, I assert the activity is not finishing either. The comment there says repeats never ask, and leaving silently would break the same promise. On the platform, a repeated back key-down is only tracked and does not finish, so this holds for a correct activity.

The banner test fed straight into bannerHandler has a similar gap. Its comment says an error_code other than "0000" is ignored "even with a matching banner". The answer it sends carries a banner titled 无所不能聚 with its own url, yet the test only checks juhuasuan. A handler that refused to set juhuasuan but still copied that url into MainActivity.jhsurl would pass. I add a check that jhsurl still equals defaultJhsurl right after that answer.

The message with what 1 and no payload only has to avoid throwing today. I also check that juhuasuan stays 0 and jhsurl stays at its default after it. A payload-less message is not a successful banner answer, and juhuasuan means one was handled, so neither value has any reason to move.

Those "leaves jhsurl" checks raise a deeper point. They only mean something if this same handler does write jhsurl on a good answer. Today the only test showing that is bannerAnswerSetsJhsurlToFirstJuhuasuanBanner, and it needs the app server. A handler that never touched jhsurl would pass the whole offline test. So I add a test that starts offline and hands bannerHandler a "0000" answer directly. Its banners list has an unrelated title first, then two banners titled 无所不能聚 with different urls. jhsurl must become the first of those two. That matches what the server test's comment says about the stub data: the first of the two 无所不能聚 banners wins. juhuasuan must become 1.

For that answer I use a fresh activity, not the one the offline test has already fed several messages. That way the result does not depend on how the handler treats a second successful answer. The JSON has only the title and url fields the existing messages already use. The urls point at 127.0.0.1 like the existing banner, so no new host appears. The handler probably needs no other field. If it did, the 1001 and empty "0000" cases would already be relying on that not mattering.

Take the example values. Under the present lines, a handler that copied http://127.0.0.1/other into jhsurl from the 1001 answer would leave the offline test green. With the new check, assertEquals(defaultJhsurl, MainActivity.jhsurl) compares the default with http://127.0.0.1/other and fails. For the new test, a correct handler skips 其他, takes http://127.0.0.1/first, and sets juhuasuan to 1. A handler that kept the last match would give http://127.0.0.1/second and fail. So would a handler that never wrote jhsurl, which leaves defaultJhsurl.

The goods error test has the last gap. It reads the count of page 0, sends the handler an error answer holding one item titled "x", and compares the count again. The count is used because server rows may already be there. But if a faulty handler replaced the list with the error's item, and the list happened to hold one row before, the count would stay 1 and the test would pass. The same happens for any handler that swaps rows without changing their number.

I compare the titles of every row before and after instead, with assertArrayEquals. This is strictly stronger than the count check, because arrays of different lengths are unequal. To read those titles I add a small helper next to text() that walks the adapter with getView(i, null, null). goodsPagesListTheirBands already reads rows that way.

The titles cannot shift between the two readings for any reason other than the handler call. Rows from the server reach the list only through the main looper, and nothing in that test idles it between the two reads. handleMessage is called directly, so only that message runs. I rewrite the comment so it explains why titles are compared and not just the count.

I also considered the offline check that juhuasuan stays 0 after half a second. It passes when the server is simply not running. Proving that no request left the device would need something that counts requests on the server side, and this file has no such thing. I leave that check as it is.

No existing check gets looser. Every old assertion is still there or replaced by a stricter one. The new imports are assertNotNull and assertArrayEquals, both from the same JUnit Assert class the file already imports from.

@@ -7,8 +7,10 @@
  */
 package com.pelvavik.purchase;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Reads the title of every row in a goods list, in order. */
+	private static String[] titles(Adapter list) {
+		String[] titles = new String[list.getCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = text(list.getView(i, null, null), R.id.good_Title);
+		}
+		return titles;
+	}
+
 	@Test
 	public void startShowsTitleBarTabsIndicatorAndThreePages() {
 		MainActivity activity = start(false);
@@ -190,6 +201,8 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK,
 				new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nor may a repeat leave without asking.
+		assertFalse(activity.isFinishing());
 
 		// Negative goes first so the activity is still alive for the second press; positive then
 		// finishes it.
@@ -197,6 +210,12 @@
 			KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 			assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(dialog);
+			// The first pass closes its dialog, so a second press that asks nothing would leave
+			// only that closed dialog as the latest one; each press must show a dialog itself.
+			assertTrue(dialog.isShowing());
+			// The press alone does not leave; only the chosen button decides.
+			assertFalse(activity.isFinishing());
 			dialog.getButton(button).performClick();
 			idle();
 			assertFalse(dialog.isShowing());
@@ -228,17 +247,38 @@
 		// handleMessage is called directly, so each answer is handled at once without the looper.
 		Handler handler = ReflectionHelpers.getField(activity, "bannerHandler");
 		String banner = "[{\"title\":\"无所不能聚\",\"url\":\"http://127.0.0.1/other\"}]";
-		// An error_code other than "0000" is ignored, even with a matching banner.
+		// An error_code other than "0000" is ignored, even with a matching banner: neither
+		// juhuasuan nor jhsurl moves.
 		handler.handleMessage(Message.obtain(handler, 0,
 				"{\"error_code\":\"1001\",\"banners\":" + banner + "}"));
 		assertEquals(0, activity.juhuasuan);
-		// A message with what 1 and no payload must not throw out of the handler.
+		assertEquals(defaultJhsurl, MainActivity.jhsurl);
+		// A message with what 1 and no payload must not throw out of the handler, and changes
+		// nothing either.
 		handler.handleMessage(Message.obtain(handler, 1));
+		assertEquals(0, activity.juhuasuan);
+		assertEquals(defaultJhsurl, MainActivity.jhsurl);
 		// A "0000" answer with no banners still sets juhuasuan to 1 but leaves jhsurl at its
 		// default.
 		handler.handleMessage(Message.obtain(handler, 0, "{\"error_code\":\"0000\",\"banners\":[]}"));
 		assertEquals(1, activity.juhuasuan);
 		assertEquals(defaultJhsurl, MainActivity.jhsurl);
+	}
+
+	@Test
+	public void bannerHandlerTakesFirstJuhuasuanBannerWithoutServer() {
+		// A fresh offline start, so this answer is the first one its handler sees.
+		MainActivity activity = start(false);
+		Handler handler = ReflectionHelpers.getField(activity, "bannerHandler");
+		// An unrelated banner comes first and two titled 无所不能聚 follow; only the first of those
+		// two may set jhsurl. This also shows that the handler does write jhsurl, so the checks
+		// that other answers leave it alone mean something without the app server.
+		handler.handleMessage(Message.obtain(handler, 0, "{\"error_code\":\"0000\",\"banners\":["
+				+ "{\"title\":\"其他\",\"url\":\"http://127.0.0.1/other\"},"
+				+ "{\"title\":\"无所不能聚\",\"url\":\"http://127.0.0.1/first\"},"
+				+ "{\"title\":\"无所不能聚\",\"url\":\"http://127.0.0.1/second\"}]}"));
+		assertEquals(1, activity.juhuasuan);
+		assertEquals("http://127.0.0.1/first", MainActivity.jhsurl);
 	}
 
 	@Test
@@ -315,12 +355,13 @@
 	@Test
 	public void goodsErrorAnswerLeavesListAsItWas() {
 		MainActivity activity = start(false);
-		int before = goods(activity, 0).getCount();
+		String[] before = titles(goods(activity, 0));
 		Handler handler = ReflectionHelpers.getField(activity.fragments.get(0), "goodsHandler");
 		handler.handleMessage(Message.obtain(handler, 0,
 				"{\"error_code\":\"1001\",\"goods\":[{\"title\":\"x\",\"price\":\"1\",\"ori_price\":\"2\"}]}"));
-		// The count is compared with its own earlier value because server rows may already have
-		// arrived before the message.
-		assertEquals(before, goods(activity, 0).getCount());
+		// The titles are compared with their own earlier values because server rows may already
+		// have arrived before the message; comparing the count alone would miss the error's item
+		// taking the place of a row.
+		assertArrayEquals(before, titles(goods(activity, 0)));
 	}
 }
